When connecting fails, the app often gets a misleading or raw error. If the permission dialog is interrupted, the user is told to allow the microphone in settings, even though nothing was refused. If the service cannot be started, the raw platform exception text is shown instead of a readable Korean explanation. This happens when the app is in the background or a manifest permission is missing. Connect arguments that cannot be passed faithfully are silently mangled: large or fractional numbers are truncated and nested values are stringified. A malformed event-channel message gets no reply at all. Each of these should produce a clear, correct error.

The activity has two ways to fail a connect request, and it also serves the event channel. Reading the failure paths against each other, I find four places where the error that reaches Dart is wrong, unreadable or missing. They share one purpose. Whatever goes wrong on the native side of connecting or listening should come back as an error that says what actually happened.

The first is the event channel handler. It calls `codec.decodeMethodCall(message).method` directly inside the lambda. If the bytes are not a valid method call, or the message is null, the decode throws. The lambda then ends without calling `reply.reply`. What the messenger does with an exception from a handler is up to the host, and probably it does not answer the caller. Either way the Dart side waits for a reply that never comes. The file has no error-envelope encoder in use; only `encodeSuccessEnvelope` is called. So the honest answer for an undecodable message is the same `reply.reply(null)` the handler already gives for an unknown method. I catch `RuntimeException` around the decode, reply null and return. Listen and cancel behave exactly as before.

The second is the 201 branch of `onRequestPermissionsResult`. It decides on `checkSelfPermission` alone. When the microphone is not granted, it always answers PERMISSION with the text telling the user to allow the microphone in app settings. Android also delivers a result with empty `grantResults` when the request was interrupted rather than answered, for example when the dialog is torn down. In that case the user refused nothing, and sending them to settings is wrong advice. I keep the granted check first, so an already-granted microphone still starts the shift. Next comes a branch for `grantResults.length == 0`. It clears `pendingResult` and `pendingExtras` the same way the denial branch does, and answers PERMISSION with a message saying the request was interrupted and to connect again. The error code stays PERMISSION, so Dart code that matches on the code keeps working. Only the text differs. The 202 branch stays as it is. Its permission-only answer is a boolean, not an error, and its start path belongs to the recorder.

The third concerns the extras loop in `startShift`. Today a Boolean becomes a boolean extra. A Number under `receiveVolume` becomes `floatValue()`, any other Number becomes `intValue()`, and anything else non-null becomes `toString()`. Every one of those conversions can quietly corrupt a value. Suppose an integer argument arrives from Dart as a Long of 3000000000. `intValue()` hands the service -1294967296, and the shift starts with a nonsense setting and no error. A fractional 1.5 becomes 1. A `receiveVolume` of 1e40 becomes positive infinity as a float. A nested map or list becomes its `toString()` text, which the service cannot read back. In all these cases the connect answers success, so neither the user nor the Dart code learns the setting was lost.

I want such a value to stop the connect with an error that names the key. The service should not start with a wrong value. There are two ways to do it. One is to validate the whole map before building the intent. The other is to reject while converting. Validating first would repeat the type dispatch. Rejecting inside the same loop keeps one dispatch. The intent is only a local object until `startForegroundService` runs, so returning early from the loop starts nothing. `pendingResult` and `pendingExtras` are already cleared at the top of `startShift`, so an early return leaves the activity ready for the next connect. A small static helper answers the parked result with code ARGUMENT. Its message reads that the connection setting is invalid, followed by the key. The offending value goes in the details as `String.valueOf(value)`, so a developer can see what came in. The helper checks that the result is non-null, as the other answers in `startShift` do.

For the integer case I add a helper that returns the int a number stands for, or null. Integer, Short and Byte are always safe. A Long must lie within the int range. A Double or Float must be whole and within range. `d != Math.rint(d)` catches both fractions and NaN, because NaN never equals itself, and the range check catches infinities. Any other Number subclass, such as a BigInteger from a very large Dart int, gets null, because its `longValue()` could already have wrapped. Returning `Integer` rather than a sentinel int avoids reserving a value a caller might legitimately send. For `receiveVolume` the check is only that the float is finite. A double narrowed to float loses precision, which is harmless for a volume. A value that overflows to infinity, or is NaN, is not harmless.

For non-numeric values I keep `toString()` for scalars such as strings, because that is how strings reach the service today. I reject a Map, a Collection or an array, since their text form is never what the service expects. That needs `java.util.Collection` imported next to `Map`. The array test uses `value.getClass().isArray()`, so that branch guards with `value != null` first. Null values are still skipped, as the comment on `startShift` says.

Take two examples. A `receiveVolume` of 0.8 gives the float 0.8 under both the current and the new lines, and the connect succeeds as before. An integer argument of 3000000000 today yields an int extra of -1294967296 and a success answer. Under the new lines it yields no service start and an ARGUMENT error whose message ends with that key, with the details holding "3000000000".

The fourth place is the catch around `startForegroundService`. Today any RuntimeException becomes SERVICE with `e.getMessage()` as the user-facing text, falling back to a Korean sentence only when the message is null. The platform's messages are English developer text. They will be shown in a Korean interface. Two causes are predictable enough to explain. A SecurityException means the app lacks the permission to run the foreground service. An IllegalStateException is what the platform throws when a foreground service may not be started from the background. On newer Android versions the dedicated exception for that case is a subclass of it. For those two I keep the code SERVICE and give Korean messages that say what happened and what to do. The platform message moves into the details, where it still helps debugging without reaching the user. Every other RuntimeException keeps exactly its present answer. Catch order matters: both specific types are subclasses of RuntimeException, so they come first.

What a caller notices: connect can now answer ARGUMENT where it used to answer success with mangled values. SERVICE answers for the two known causes carry new text and the platform message as details. An interrupted permission request gives a different PERMISSION message. A malformed event-channel message gets a null reply instead of none. Codes PERMISSION and SERVICE are unchanged, and valid arguments produce the same extras as before.

The doc comment on `startShift` states the conversion rules. It should also say that a value that cannot be carried faithfully answers ARGUMENT and starts nothing, so I extend it.

A test in the host harness should pin down each path. It should connect with an out-of-range long and a fractional double for a non-volume key, and expect ARGUMENT with no service started. It should check that a `receiveVolume` of 0.8 still starts the service with the float extra. It should check that a map value is rejected. It should deliver the 201 result with an empty `grantResults` and a denied microphone, and expect the interrupted message rather than the settings one. It should send garbage bytes on the event channel and expect a null reply. Making `startForegroundService` throw a SecurityException should give SERVICE with the permission text and the original message as details.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.BinaryMessenger;
@@ -45,7 +46,14 @@
         new ChannelInvoker(messenger, RECORDER_CHANNEL, codec).setHandler(new MethodChannelHandler(1, voiceRecorder));
         // "listen" attaches a sink that sends each event as a success envelope; "cancel" detaches it.
         messenger.setMessageHandler(EVENT_CHANNEL, (message, reply) -> {
-            String method = codec.decodeMethodCall(message).method;
+            String method;
+            try {
+                method = codec.decodeMethodCall(message).method;
+            } catch (RuntimeException e) {
+                // An undecodable message still gets an answer, like an unknown method.
+                reply.reply(null);
+                return;
+            }
             if ("listen".equals(method)) {
                 PttService.eventSink = event -> messenger.send(EVENT_CHANNEL, codec.encodeSuccessEnvelope(event), null);
                 reply.reply(codec.encodeSuccessEnvelope(null));
@@ -88,6 +96,11 @@
             }
             if (micGranted) {
                 startShift();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted, not refused: settings are not the answer.
+                pendingResult = null;
+                pendingExtras = null;
+                result.error("PERMISSION", "권한 요청이 중단되었습니다. 다시 연결해 주세요.", null);
             } else {
                 pendingResult = null;
                 pendingExtras = null;
@@ -109,7 +122,9 @@
 
     /**
      * Starts the shift: PttService gets the connect arguments as typed extras (receiveVolume a
-     * float, other numbers ints; nulls skipped), then the parked result is answered.
+     * float, other numbers ints; nulls skipped), then the parked result is answered. A value that
+     * cannot be carried faithfully (an int out of range or with a fraction, a volume that is not
+     * finite, a map, collection or array) answers ARGUMENT naming its key and starts nothing.
      */
     public void startShift() {
         MethodResult result = pendingResult;
@@ -126,9 +141,23 @@
                     if (value instanceof Boolean) {
                         intent.putExtra(key, (boolean) (Boolean) value);
                     } else if (value instanceof Number && key.equals("receiveVolume")) {
-                        intent.putExtra(key, ((Number) value).floatValue());
+                        float volume = ((Number) value).floatValue();
+                        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                            rejectExtra(result, key, value);
+                            return;
+                        }
+                        intent.putExtra(key, volume);
                     } else if (value instanceof Number) {
-                        intent.putExtra(key, ((Number) value).intValue());
+                        Integer number = toIntExtra((Number) value);
+                        if (number == null) {
+                            rejectExtra(result, key, value);
+                            return;
+                        }
+                        intent.putExtra(key, (int) number);
+                    } else if (value != null
+                            && (value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
+                        rejectExtra(result, key, value);
+                        return;
                     } else if (value != null) {
                         intent.putExtra(key, value.toString());
                     }
@@ -138,6 +167,15 @@
             if (result != null) {
                 result.success(null);
             }
+        } catch (SecurityException e) {
+            if (result != null) {
+                result.error("SERVICE", "무전 서비스를 시작할 권한이 없습니다. 앱 설정에서 권한을 확인해 주세요.", e.getMessage());
+            }
+        } catch (IllegalStateException e) {
+            // Includes the platform's refusal to start a foreground service from the background.
+            if (result != null) {
+                result.error("SERVICE", "앱이 화면에 보일 때만 무전을 시작할 수 있습니다. 앱을 연 상태에서 다시 시도해 주세요.", e.getMessage());
+            }
         } catch (RuntimeException e) {
             if (result != null) {
                 String message = e.getMessage();
@@ -145,4 +183,30 @@
             }
         }
     }
+
+    /** Answers the parked connect result with ARGUMENT, naming the key and carrying the value. */
+    private static void rejectExtra(MethodResult result, String key, Object value) {
+        if (result != null) {
+            result.error("ARGUMENT", "연결 설정 값이 올바르지 않습니다: " + key, String.valueOf(value));
+        }
+    }
+
+    /** The int a number extra stands for, or null when it has a fraction or does not fit an int. */
+    private static Integer toIntExtra(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? null : (int) whole;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) real;
+        }
+        return null;
+    }
 }
